When an armor material has no durability or protection entry for an armor type, asking for that type fails with a bare unboxing NullPointerException. That error names neither the material nor the type, which makes a bad material definition slow to track down. The failure should say both.

Both per-type accessors read from an `EnumMap` and return an `int`. `m_266425_` reads `BASE_DURABILITY.get(type)` and multiplies it by `durabilityMultiplier`. `m_7366_` returns `this.protectionAmounts.get(type)` directly. The comment in `m_7366_` already warns that a missing type unboxes null. When that happens the only evidence is a NullPointerException raised inside the accessor. It names neither the material nor the armor type, so someone adding a second constant with an incomplete protection map gets no hint where the gap is. The same is true for a null `type`: `EnumMap.get(null)` returns null and the unboxing fails the same way.

I want one small private helper that does the lookup, checks for null, and throws with a message. The message should give the material's full name from `m_6082_()`, which map was being read, and the requested type. Both accessors then call it. I keep the exception type as NullPointerException so anything catching it today sees the same class, only with a useful message. I do not validate the protection map eagerly in the constructor. That would move the failure into enum initialization as an ExceptionInInitializerError and change when and how the class fails, which is more than a diagnostic should do.

Values and arithmetic stay as they are when the entry exists. For GOLEM with BOOTS, `m_266425_` still gives 13 * 35 = 455. For CHESTPLATE, `m_7366_` still gives 8. The chestplate and leggings items built from GOLEM therefore see exactly what they see now. Now take a material whose protection map lacks HELMET. Today the call ends in an anonymous unboxing NPE. With the helper it throws a NullPointerException reading "Armor material forgottenitems:<name> has no protection value for armor type HELMET" (the type is printed through its `toString`, probably the constant name). A null type reads "... for armor type null".

A test should cover three cases. First, a lookup that succeeds must still return the product or the raw value. Second, a missing entry must throw a NullPointerException whose message contains the material name and the type. Third, the durability path must report "base durability" rather than "protection value". I mend the `m_7366_` comment so it describes the new message instead of a bare unboxing failure.

@@ -76,14 +76,14 @@
     public int m_266425_(ArmorItem.Type type) {
         // The shared map holds all four types, so the Integer lookup for any of them unboxes a
         // value. Example: BOOTS gives 13 * 35 = 455 for GOLEM.
-        return BASE_DURABILITY.get(type) * this.durabilityMultiplier;
+        return lookup(BASE_DURABILITY, type, "base durability") * this.durabilityMultiplier;
     }
 
     @Override
     public int m_7366_(ArmorItem.Type type) {
-        // The protection map passed in must also contain every type it is asked for, or the
-        // unboxing here gets null.
-        return this.protectionAmounts.get(type);
+        // The protection map passed in must also contain every type it is asked for; a missing
+        // type fails with a message naming this material and the type.
+        return lookup(this.protectionAmounts, type, "protection value");
     }
 
     @Override
@@ -119,4 +119,13 @@
         return this.knockbackResistance;
     }
 
+    private int lookup(EnumMap<ArmorItem.Type, Integer> map, ArmorItem.Type type, String what) {
+        Integer value = map.get(type);
+        if (value == null) {
+            throw new NullPointerException("Armor material " + this.m_6082_() + " has no " + what
+                    + " for armor type " + type);
+        }
+        return value;
+    }
+
 }
